The thing search screen shows whichever search reply arrives last, not the reply to the latest search. If someone searches one keyword and then quickly searches another, or comes back to the screen while a search is still running, an older reply can land after the newer one. The list then shows the earlier keyword's matches, or an earlier failure message, under the keyword now in the box. Only the newest search should decide what the list shows. A reply to a search that has since been replaced should change nothing on screen, including toasts.

Every search goes through loadData, which sends the keyword to MyLogService with the fixed tag TagThingList. The response comes back through onSuccess or onError with that same tag. onSuccess decides whether to handle the list only by comparing the tag to TagThingList. A matching success replaces listData and refreshes shishiAllAdapter. A failed or empty reply calls showNoData.

Nothing ties a reply to the request that caused it. All search requests share one tag, so the screen has no way to tell the reply for the current keyword from a reply to an older one. Searches can overlap in two ways. The user can press the search key twice with different text before the first reply arrives. onResume can also fire a fresh loadData for the text in the box while an earlier request is still in flight. Network replies are not guaranteed to come back in order, so the last one to arrive wins, whichever keyword it belongs to.

Here is a concrete case. The user searches "abc", and that request goes out tagged TagThingList. Then the user corrects the box to "abcd" and searches again, with the same tag. Suppose the "abcd" reply arrives first with three items and the "abc" reply follows with ten. Today onSuccess handles both. The three items appear, and then the ten "abc" items replace them while the box reads "abcd". If the late reply is a failed one instead, the basebean toast appears with the old request's message. showNoData then hides a perfectly good result list and shows the "没有搜到，换一个关键字试试" view for a keyword that did have matches.

To fix this I give each search its own tag so that a reply can be matched to its request. A counter field goes up in loadData, and the tag becomes TagThingList followed by an underscore and the counter. A second field remembers the tag of the newest search. With that in place, the "abc" request above goes out as TagThingList_1 and the "abcd" one as TagThingList_2. The "abcd" reply is handled and shows its three items. When the "abc" reply arrives under TagThingList_1, its tag no longer equals the remembered newest tag, so it is dropped and the three items stay.

I considered the obvious alternative of comparing the keyword instead of the tag. I would remember the last keyword sent and check it against the text in the box. But the reply does not carry the keyword back, so a reply cannot be matched to a keyword that way. The box text can also change without any search being sent. The tag is the only value that already makes the round trip through MyLogService, because the existing equals check on TagThingList depends on it coming back unchanged. Making it unique per request uses exactly that channel. MyLogService probably only hands the tag back as a label and does not send it to the server. That still has to be checked, but the existing code already treats it as an opaque string it chooses freely.

Since search tags are no longer the bare TagThingList, the two places that compared against it need a broader test. I add two small helpers. One recognises any search tag by the TagThingList plus underscore prefix. The other reports a search tag that is not the newest one. The category request uses TagThingCategory, whose value is "LogThingCategory" and does not start with that prefix, so the helpers never mistake it for a search. Its handling stays as it is: the toast on error and no branch in onSuccess.

In onSuccess the stale check has to come first, before the basebean parse that toasts any failed reply. Otherwise a superseded search that failed would still flash its message over the newest result, which is half of the visible problem. After that check the method behaves exactly as before for the newest search. It shows the failure toast if the result flag is false, then either fills the list or calls showNoData. The only change to the list branch is the condition, which now uses the search tag helper instead of equals on TagThingList.

onError gets the same treatment. An error from a superseded search returns before the toast, because it says nothing about the keyword now being shown. An error from the newest search, or from the category request, still toasts exactly as today. I keep its existing empty branch for list errors and point it at the search tag helper, so it still marks the place where list-specific error handling belongs. I do not start clearing the list on error in this change. That would be a separate behaviour decision, and the existing empty-view text speaks about finding nothing, not about a failure.

There are a few edge cases. If the same keyword is searched twice, as happens when onResume repeats a search already in flight, the first reply is dropped and the second is shown. The data is the same, so the only difference is one fewer refresh. A blank keyword sent from the search key still goes out as before, since this change is about ordering, not validation. Only its reply counts if it is the newest. The counter is an int that would need billions of searches to wrap, which cannot happen on a screen like this. If the activity is recreated, the new instance starts with fresh fields, and callbacks aimed at the old instance never reach it.

Some comments need correcting. The header comment says loadData sends the keyword under TagThingList and that onSuccess replaces listData. After the change the tag is numbered per search, and only the newest search's reply is used, so that paragraph has to say so. The comment on listData should also say it holds the newest search's matches, replaced by each successful reply to that search. New comments on the two fields explain what the counter and the remembered tag are for, so the prefix check in the helpers is not mysterious.

A test should call loadData twice with different keywords and capture the two tags handed to MyLogService. It should deliver the second reply with a non-empty list, then the first reply with a different list, and assert that the adapter holds the second list and the recycler view stays visible. A second case should deliver a failed reply under the first tag after the second succeeded, and assert that no toast appears and the empty view stays hidden. A third case should check that an error under the newest tag still toasts, and that an error under TagThingCategory toasts as before.

Nothing outside the file needs to change. ShishiAllActivity still opens this screen through startActivity with a context. The binding classes still get and set the activity as shishiSearch. Neither depends on the tag values or the new fields, so they compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's things by keyword and shows every match in one unpaged list. Pressing the
  * keyboard's search action hides the keyboard and calls loadData, which sends the keyword to
- * MyLogService under TagThingList. onSuccess then either replaces listData and refreshes the
- * adapter or switches to the empty view through showNoData. onResume repeats the search for the
+ * MyLogService under a tag built from TagThingList and numbered per search. onSuccess drops the
+ * reply to any search that a later one has superseded; for the newest search it either replaces
+ * listData and refreshes the adapter or switches to the empty view through showNoData. Errors
+ * from superseded searches are dropped as well. onResume repeats the search for the
  * text still in the box, so results reload on returning to this screen. Row taps open the same
  * posting and detail screens as the full list.
  */
@@ -46,11 +48,21 @@
     private ShishiSearchLayoutBinding mBinding;
     private ShishiAllAdapter shishiAllAdapter;
     /**
-     * Holds only the latest search's matches; each successful search replaces it.
+     * Holds only the newest search's matches; each successful reply to that search replaces it.
      */
     private ArrayList<ShishiItemBean> listData;
     private final String TagThingList = "TagThingList"; //查询我所有事项的结果
     private final String TagThingCategory = "LogThingCategory"; //查询事项的种类
+    /**
+     * Counts the searches sent so far; each search's tag carries its number so that a reply can
+     * be matched to the request that caused it.
+     */
+    private int searchCount = 0;
+    /**
+     * Tag of the newest search. Replies under any other search tag belong to a superseded keyword
+     * and are dropped.
+     */
+    private String latestSearchTag;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShishiSearchActivity.class);
@@ -115,7 +127,25 @@
     void loadData(String keyword){
         HashMap<String,String> params = new HashMap<>();
         params.put("keyword",keyword);
-        MyLogService.get(this, "com-dyrs-office-eblog-everythingservice/thing",TagThingList,new JSONObject(params),this);
+        // Each search gets its own tag, so that a slow reply to an earlier keyword can be told
+        // apart from the reply to this one.
+        searchCount++;
+        latestSearchTag = TagThingList + "_" + searchCount;
+        MyLogService.get(this, "com-dyrs-office-eblog-everythingservice/thing",latestSearchTag,new JSONObject(params),this);
+    }
+
+    /**
+     * True for the tag of any search, whether it is the newest one or a superseded one.
+     */
+    private boolean isSearchTag(String tag) {
+        return tag != null && tag.startsWith(TagThingList + "_");
+    }
+
+    /**
+     * True only for a search that a later search has superseded.
+     */
+    private boolean isStaleSearch(String tag) {
+        return isSearchTag(tag) && !tag.equals(latestSearchTag);
     }
 
     /**
@@ -137,8 +167,12 @@
 
     @Override
     public void onError(String tag, String error) {
+        // A superseded search's failure says nothing about the current keyword, so it stays silent.
+        if (isStaleSearch(tag)) {
+            return;
+        }
         ToastUtils.showToast(this, "" + error);
-        if (TagThingList.equals(tag)) {
+        if (isSearchTag(tag)) {
 
         }
     }
@@ -160,13 +194,18 @@
 
     @Override
     public void onSuccess(String tag, String result) {
+        // A reply to a superseded search arrives too late to matter: handling it would put an
+        // earlier keyword's matches, or its failure message, over the newest search's outcome.
+        if (isStaleSearch(tag)) {
+            return;
+        }
         // Any reply marked as failed is toasted before the list handling below.
         Basebean basebean = GsonProvider.fromJson(result, Basebean.class);
         if (basebean != null && !basebean.isResult()) {
             ToastUtils.showToast(ShishiSearchActivity.this, "" + basebean.getMsg());
         }
 
-        if (TagThingList.equals(tag)) {
+        if (isSearchTag(tag)) {
             ShishiSearchBean thingListBean = GsonProvider.fromJson(result, ShishiSearchBean.class);
             // Here data is the list itself, unlike the paged response, where the items sit under
             // data.list.
